When a game's results row ends on the same line that closes the results table, the month scanner stops at once and drops that row. So the last draw on a month page can go missing. If it is the month's only row, the month is stored empty and requested again on every call. Every row that was started should be handed to parsing, including the one that closes the table, and all other scanning rules should behave as they do now. The scanning logic is also one long tangled loop, and it should become readable, testable steps.

The monthly fetch in getWinners(month, year) does everything inline. It builds the HttpCache request, reads the page line by line, finds the game's row marker from TAG_GAME_SEARCH, collects the lines of each row into a StringBuffer, calls parse, adds the ticket to the TicketManager and finally calls forceSave and close. The row-collecting part has two nested loops, a first flag, a multiline flag and a count. Its end conditions mix three things: the row end, the table end and the special case for GAME_QUEBEC_POULE.

The weakness is in how the table end is handled once a row is being collected. The inner loop breaks when a line contains "</table>", the same as for the other row ends. Straight after the inner loop, though, the code checks whether that line holds "</table>" and, if so, breaks out of the outer loop before parse is called. The comment above that check says so openly: when the row stops at the end of the table, the scan ends and this last row is not parsed. A row whose closing line also closes the table, such as a line "</TD><TD>09</TD></TR></TABLE>", is thrown away even though all of its content has already been collected.

This matters for the stored data in two ways. The draw on that row never reaches the month's TicketManager file. And if it was the only row on the page, manager.size() stays 0. The existing comment explains that such a month is requested again on every call, so the lost row also costs a page request on every full scan.

The smallest possible change would be to swap the order of the "</table>" break and the parse call inside the current loop. I prefer to take the scanner apart instead. The reason the bug exists is that one loop is asked to decide three separate things at once. I want one method that turns a page into row strings, one that reads a single row and returns the line that ended it, and one predicate for the row end. The download and store step then only loops over finished rows. Each of those rules can then be read on its own and tested on a string page, without the network. The outer scan also no longer needs its "continue" and "break" juggling.

I keep the shape of the public behaviour. getWinners(month, year) still checks gameIndex, still clears the store for the current month, and still fetches only when the store is empty. It then delegates to a new protected download method with the manager, the index, the month and the year. download builds the same request with the same four parameters, including the one-based month. It reads the rows, parses each one, logs a failing row with the same ".getWinners() failed to parse (" text, adds the non-null tickets and calls forceSave. I wrap the reading and parsing in try/finally so the reader is closed even when reading throws. Before, an exception skipped r.close(). That belongs to rewriting this step and not to any separate concern.

The page splitter, readRows, keeps the outer rule exactly. It loops while the line is not null and either no marker has been seen yet or the line does not close the table. Lines without the marker are skipped, and a marker line starts a row. After readRow returns the ending line, that line is examined again by the loop condition and the marker test, just as the old "continue" did. The one difference is that the row is added to the list before that re-examination. If the ending line closes the table, the loop stops only after the row has been kept.

readRow carries over the count, first and multiline logic line for line. It starts count at 1 for the marker line. It decides multiline from whether the line after the marker contains "</td>". It appends each line that does not end the row and returns the ending line, or null when the page runs out. The ending line is never appended, as before. A row ended by "</tr>" in the single-line layout has never included that line, and I keep that. The old comments about the layout and the Poule allowance move with the code so they stay next to the rule they describe.

isRowEnd is the old compound condition split into steps. A line with "</table>" ends the row. In the non-multiline layout a line with "</tr>" ends it. In the multiline layout a line without gameSearch ends it, unless the game is GAME_QUEBEC_POULE and count is at most 16. Put side by side with the old expression, (!multiline and "</tr>") or "</table>" or (multiline and no marker and not the Poule exception), the results are the same for every input. isTableEnd holds the case-insensitive "</table>" test that both the splitter and the row predicate use.

Here is an example for a six-pick game whose marker is " ROWSPAN=". The page has three lines: "<TR><TD ROWSPAN=2>15</TD>", then "<TD>03 11 22 27 34 41", then "</TD><TD>09</TD></TR></TABLE>". The second line has no "</td>", so multiline is false and that line is appended. The third line contains "</tr>" and "</table>", so the row ends there. Today the code then breaks out and no ticket is made, so the store for that month gains nothing from this row. With the new lines, the row "<TR><TD ROWSPAN=2>15</TD><TD>03 11 22 27 34 41" is returned and parsed. Tags become spaces and the split probably drops the empty pieces, which leaves day 15 and the numbers 3, 11, 22, 27, 34 and 41. The ticket is added after the scan stops.

A row that ends at a plain "</TR>" line, followed later by "</TABLE>" on its own line, gives the same ticket under both versions. The "</TR>" line ends the row, is re-examined, has no marker and is skipped. Then the "</TABLE>" line fails the loop condition, because started is true.

There are edge cases to keep in mind. A row cut short by the table end may have too few tokens. parse then returns null, or numberArray.get throws for missing numbers and the row is logged and skipped, the same way any other short row is handled today. A row that runs to the end of the stream was already parsed before and still is. A "</table>" before the first marker still does not stop the scan, because started is false until a marker appears. Months whose store was already saved without the dropped row are not refetched, since their store is not empty. Only the current month, which is cleared on every call, and months still stored empty pick up the row. I do not touch the stored format or clear any existing store.

Callers are unaffected in form. The full scan still calls getWinners(month, year), and the tests call both getWinners(-1, null) and getWinners(month, year) for a game such as "Ontario Pick 3". Both signatures and their exceptions stay. The new methods are protected, so the package-level tests in com.telnorix.lotto can reach readRows directly. download still declares Exception, because the request call's own checked exceptions fall under the existing catch that wraps them into LotteryException. readRows and readRow throw IOException, which needs the java.io.IOException import.

A test should build a BufferedReader over a StringReader page and pin down several cases. The page should yield its last row when that row's ending line contains "</TABLE>". A "</table>" line before the first marker must not end the scan. A multiline layout should end each row at the first marker-less line. A GAME_QUEBEC_POULE instance should keep marker-less lines up to count 16. A second, normal row that follows a "</TR>" line should still be found.

Finally, the header comment at the top says parse turns one scraped table row into a ticket. I extend it to say that the page is first split into the game's rows, including the row that closes the table, so the description matches the new flow.

@@ -4,8 +4,9 @@
  * from START_YEAR up to the current one and calls getWinners(month, year) for each. It merges the
  * tickets into a set ordered by the comparator and trims the result to the limit. The per-month
  * call keeps each month in its own TicketManager file and scrapes the page only when that file
- * holds no tickets or the month is the current one. parse turns one scraped table row into a
- * ticket, and the unlimited result is kept in memory with its comparator for reuse.
+ * holds no tickets or the month is the current one. The page is first split into the game's
+ * table rows, the row that closes the table included, and parse then turns each row into a
+ * ticket; the unlimited result is kept in memory with its comparator for reuse.
  */
 package com.telnorix.lotto;
 
@@ -13,6 +14,7 @@
 import com.telnorix.util.StringHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -248,7 +250,6 @@
 			if (gameIndex == -1) {
 				throw new LotteryException("Illegal game " + getName());
 			}
-			String gameSearch = TAG_GAME_SEARCH[gameIndex];
 			// One store per game, year and zero-based month, so a past month is fetched once and
 			// then served from its store.
 			TicketManager manager = new TicketManager("lot_can_" + gameIndex
@@ -261,81 +262,7 @@
 			// A month whose page produced no tickets stays empty and is requested again on every
 			// call.
 			if (manager.size() == 0) {
-				HttpCache httpCache = new HttpCache();
-				httpCache.setUrl(new URL(DATABASE_URL));
-				httpCache.setMethod("GET");
-				// The page takes a one-based month, so month 0 is sent as 1.
-				httpCache.addParam("month", String.valueOf(month + 1));
-				httpCache.addParam("year", String.valueOf(year));
-				httpCache.addParam("job", "show_results");
-				httpCache.addParam("lottery", TAG_GAME_NAMES[gameIndex]);
-				BufferedReader r = new BufferedReader(new InputStreamReader(
-						httpCache.submit()));
-				String line = r.readLine();
-				boolean started = false;
-				// Before the first marker line every line is skipped, even a table end; after it,
-				// the first line with a closing table tag ends the scan.
-				while (line != null
-						&& (!started || line.toLowerCase().indexOf("</table>") == -1)) {
-					if (line.indexOf(gameSearch) != -1) {
-						// count numbers the lines of this row, the marker line being 1.
-						int count = 1;
-						started = true;
-						StringBuffer sb = new StringBuffer(line);
-						boolean multiline = false;
-						boolean first = true;
-						while ((line = r.readLine()) != null) {
-							count++;
-							if (first) {
-								// The line after the marker sets the layout: if it already closes
-								// a cell, every line of the row carries the marker and the row
-								// ends at the first line without it; otherwise lines are collected
-								// until one closes the row.
-								multiline = line.toLowerCase().indexOf(
-										"</td>") != -1;
-								first = false;
-							}
-							// For the Poule game a multi-line row also keeps marker-less lines
-							// while count is at most 16, i.e. up to 15 lines after the marker
-							// line.
-							if ((!multiline && line.toLowerCase().indexOf(
-									"</tr>") != -1)
-									|| line.toLowerCase().indexOf("</table>") != -1
-									|| (multiline && line.indexOf(gameSearch) == -1
-											&& !(this.getName().equals(
-													GAME_QUEBEC_POULE) && count <= 16))) {
-								break;
-							} else {
-								sb.append(line);
-							}
-						}
-						// When the row stops at the end of the table, the scan ends and this last
-						// row is not parsed.
-						if (line != null
-								&& line.toLowerCase().indexOf("</table>") != -1) {
-							break;
-						}
-						// A row that fails to parse is logged and skipped so the rest of the month
-						// is still read; a null result (too few tokens) adds nothing.
-						try {
-							Ticket ticket = parse(sb.toString(), month, year);
-							if (ticket != null) {
-								manager.add(ticket);
-							}
-						} catch (Exception e) {
-							ApplicationModel.getInstance().log(
-									this.getClass().getName()
-											+ ".getWinners() failed to parse ("
-											+ sb + "): ", e);
-						}
-						// the line that ended this row is examined again
-						continue;
-					}
-
-					line = r.readLine();
-				}
-				manager.forceSave();
-				r.close();
+				download(manager, gameIndex, month, year);
 			}
 			return manager.getAll();
 		} catch (RuntimeException ex) {
@@ -350,6 +277,125 @@
 			ex.printStackTrace(System.out);
 			throw new LotteryException(ex);
 		}
+	}
+
+	/**
+	 * Requests the results page of one month for the game at gameIndex, parses every row the page
+	 * holds for that game and saves the parsed tickets in the store. The reader is closed even
+	 * when reading fails.
+	 */
+	protected void download(TicketManager manager, int gameIndex, int month,
+			int year) throws Exception {
+		HttpCache httpCache = new HttpCache();
+		httpCache.setUrl(new URL(DATABASE_URL));
+		httpCache.setMethod("GET");
+		// The page takes a one-based month, so month 0 is sent as 1.
+		httpCache.addParam("month", String.valueOf(month + 1));
+		httpCache.addParam("year", String.valueOf(year));
+		httpCache.addParam("job", "show_results");
+		httpCache.addParam("lottery", TAG_GAME_NAMES[gameIndex]);
+		BufferedReader r = new BufferedReader(new InputStreamReader(
+				httpCache.submit()));
+		try {
+			String[] rows = readRows(r, TAG_GAME_SEARCH[gameIndex]);
+			for (int i = 0; i < rows.length; i++) {
+				// A row that fails to parse is logged and skipped so the rest of the month is
+				// still read; a null result (too few tokens) adds nothing.
+				try {
+					Ticket ticket = parse(rows[i], month, year);
+					if (ticket != null) {
+						manager.add(ticket);
+					}
+				} catch (Exception e) {
+					ApplicationModel.getInstance().log(
+							this.getClass().getName()
+									+ ".getWinners() failed to parse ("
+									+ rows[i] + "): ", e);
+				}
+			}
+			manager.forceSave();
+		} finally {
+			r.close();
+		}
+	}
+
+	/**
+	 * Splits one results page into the rows of the game whose row marker is gameSearch. Before
+	 * the first marker line every line is skipped, even a table end; after it, the first line with
+	 * a closing table tag ends the scan. Every row that was started is returned, the row whose
+	 * ending line closes the table included.
+	 */
+	protected String[] readRows(BufferedReader r, String gameSearch)
+			throws IOException {
+		ArrayList rows = new ArrayList();
+		String line = r.readLine();
+		boolean started = false;
+		while (line != null && (!started || !isTableEnd(line))) {
+			if (line.indexOf(gameSearch) != -1) {
+				started = true;
+				StringBuffer sb = new StringBuffer(line);
+				// The line that ended this row is examined again, so it may start the next row
+				// or end the scan once this row is kept.
+				line = readRow(r, sb, gameSearch);
+				rows.add(sb.toString());
+			} else {
+				line = r.readLine();
+			}
+		}
+		return (String[]) rows.toArray(new String[rows.size()]);
+	}
+
+	/**
+	 * Appends the lines that follow a marker line to sb until the row ends, and returns the line
+	 * that ended it, or null when the page ends first. The ending line is never appended.
+	 */
+	protected String readRow(BufferedReader r, StringBuffer sb,
+			String gameSearch) throws IOException {
+		// count numbers the lines of this row, the marker line being 1.
+		int count = 1;
+		boolean multiline = false;
+		boolean first = true;
+		String line;
+		while ((line = r.readLine()) != null) {
+			count++;
+			if (first) {
+				// The line after the marker sets the layout: if it already closes a cell, every
+				// line of the row carries the marker and the row ends at the first line without
+				// it; otherwise lines are collected until one closes the row.
+				multiline = line.toLowerCase().indexOf("</td>") != -1;
+				first = false;
+			}
+			if (isRowEnd(line, gameSearch, multiline, count)) {
+				return line;
+			}
+			sb.append(line);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether line ends the current row: a closing table tag always does, a closing row tag does
+	 * in the single-line layout, and in the multi-line layout a line without the marker does.
+	 */
+	protected boolean isRowEnd(String line, String gameSearch,
+			boolean multiline, int count) {
+		if (isTableEnd(line)) {
+			return true;
+		}
+		if (!multiline) {
+			return line.toLowerCase().indexOf("</tr>") != -1;
+		}
+		// For the Poule game a multi-line row also keeps marker-less lines while count is at
+		// most 16, i.e. up to 15 lines after the marker line.
+		return line.indexOf(gameSearch) == -1
+				&& !(this.getName().equals(GAME_QUEBEC_POULE) && count <= 16);
+	}
+
+	/**
+	 * Whether line holds a closing table tag, in any letter case.
+	 */
+	protected boolean isTableEnd(String line) {
+		return line.toLowerCase().indexOf("</table>") != -1;
 	}
 
 	/**
